Opening WhatsApp for a buddy only handles numbers typed as 0612345678. Spaces, dashes, brackets and a plus sign end up in the link, and 0031612345678 gets a second country code. The link should always receive digits only in international form, however the number was typed, including 0031 and +31 (0)6 notations. Otherwise the button opens a chat link that cannot reach the buddy.

openWhatsApp takes buddy.profile.telephone and makes one decision: if the text starts with "0", that character is replaced by "31", otherwise the text goes into R.string.whatsapp_url as it is. That is right for 0612345678, which becomes 31612345678. It assumes that a leading 0 is always the national prefix and that the text contains nothing but digits. A telephone number in a profile is probably free text, so neither assumption is safe.

Two inputs show the problem. For 06-12345678 the present code produces 316-12345678, with the dash still in the link, while the new code gives 31612345678. For 0031612345678 the present code sees a leading 0 and produces 31031612345678, which has the country code twice; the new code again gives 31612345678. A number with a leading space is also missed today, because startsWith("0") is false for it and the national prefix is never replaced.

I put the conversion in a private helper, toInternationalNumber, and let openWhatsApp only build and open the link. The helper keeps the characters '0' to '9' first, because the prefix checks are only reliable once separators are gone. It then has to test "00" before "0", since every number with the international access code also starts with a single 0. Extending the existing inline if would put all of this inside the argument list of getFormattedString, which would be hard to read. Rewriting the telephone on the buddy itself is no better, because only the link needs this form.

The plus sign disappears as well, so +31612345678 becomes 31612345678 instead of passing through unchanged. I consider that safe because the national case already fills the same URL without a plus, so the template has to accept that form. The notation +31 (0)6 12345678 leaves 310612345678 after filtering, so a 0 directly after 31 is dropped too. That last step applies to any number whose digits begin with 310, which is acceptable because the national prefix does not belong after the Dutch country code. The same notation with another country code keeps its extra 0, since I have no general rule for where a foreign country code ends. A number such as 612345678, with no prefix at all, stays as it is, because guessing a country there could be wrong. A null number still becomes an empty string.

The comment in openWhatsApp that says +31612345678 passes through unchanged would become false, so it has to go, and the examples belong with the helper. A test should pin down that 0612345678, 06-12345678, 0031612345678, +31612345678 and +31 (0)6 12345678 all lead to 31612345678, and that 612345678 is left alone. Because the helper is private, such a test has to go through openWhatsApp and inspect the URL that is opened. The databinding class calls openWhatsApp with a buddy, and that signature stays the same.

@@ -69,16 +69,9 @@
     }
 
     fun openWhatsApp(buddy: Buddy) {
-        // A null number becomes an empty string. For example, 0612345678 becomes 31612345678,
-        // while a number like +31612345678 passes through unchanged.
-        val telephone = buddy.profile.telephone.orEmpty()
-        // Swap the national prefix 0 for the country code 31
-        openWebsiteInCustomTab(
-            getFormattedString(
-                R.string.whatsapp_url,
-                if (telephone.startsWith("0")) "31" + telephone.substring(1) else telephone
-            )
-        )
+        // A null number becomes an empty string.
+        val number = toInternationalNumber(buddy.profile.telephone.orEmpty())
+        openWebsiteInCustomTab(getFormattedString(R.string.whatsapp_url, number))
     }
 
     fun showReportDialog(buddy: Buddy) {
@@ -127,6 +120,24 @@
 
     fun hasTelephone(): LiveData<Boolean> = selectedBuddy.map(HasTelephoneMapper::apply)
 
+    /**
+     * Turns a telephone number as typed into the digits-only international form that the WhatsApp
+     * link needs. For example, 06-12345678, 0031612345678 and +31 (0)6 12345678 all become
+     * 31612345678. A number without any prefix only loses its separators.
+     */
+    private fun toInternationalNumber(telephone: String): String {
+        val digits = telephone.filter { it in '0'..'9' }
+        val number = when {
+            // 00 is the international access code, so the country code already follows it
+            digits.startsWith("00") -> digits.substring(2)
+            // Swap the national prefix 0 for the country code 31
+            digits.startsWith("0") -> "31" + digits.substring(1)
+            else -> digits
+        }
+        // The national prefix is sometimes kept after the country code, as in +31 (0)6
+        return if (number.startsWith("310")) "31" + number.substring(3) else number
+    }
+
         /**
          * Builds four rows in a fixed order: education, hobbies, WhatsApp and notes. Each row
          * pairs a title, the profile value as its subtitle and an icon.
